The ID photo screen never shows the photo that was taken. The image view stays hidden, and tapping it does nothing. The JPEG and Base64 work on a full camera bitmap runs on the main thread every time the screen comes back, which can freeze the UI. The old bitmap is never released either, because the recycle check is inverted. Users should see a preview of the captured photo and be able to tap it to take a new one. The screen should stay responsive while the photo is prepared, and bitmaps should be freed when replaced or when the screen goes away.

Right now the captured photo comes back through `BitmapHolder`, and `onRestart` picks it up. When the holder has a bitmap, `onRestart` stores it in `mBitmap` and sets the tag on `mImageView` that the done button later checks. It compresses the bitmap to JPEG at quality 20, Base64-encodes the bytes into `mEncodedPhoto`, clears the holder and shows a toast. All of that happens inside `onRestart`, on the main thread, on whatever size of bitmap the camera screen produced.

Nothing in that path ever puts the bitmap into `mImageView`. In `onCreate` the view is hidden with `View.GONE` and given a null tag. When the photo is picked up successfully, `onRestart` only changes the tag, never the drawable or the visibility. So the user gets a toast and nothing to look at. `mImageView` is also registered as a click listener in `onCreate`, but `onClick` has no case for `R.id.photo_imageview`, so tapping it falls through to `default` and does nothing.

The bitmap handling has its own problem. Both the try block and the catch block guard the release with `mBitmap != null && mBitmap.isRecycled()` and then call `recycle()`. That condition is true only for a bitmap that is already recycled, so a live previous photo is never released. It is simply overwritten by the next one. `onDestroy` clears the holder but leaves `mBitmap` alone as well.

I want one flow for a captured photo. `onRestart` hands the holder's bitmap to a single method that does the heavy work on a background thread. That work is the JPEG compression, the Base64 encoding, and building a bounded preview bitmap that this screen owns. The result then comes back to the UI thread, where the preview is shown, the tag is set and the toast appears. On failure the photo state is reset.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`, and I return results with `runOnUiThread`. An `AsyncTask` or a presenter round trip would also work, but both are heavier. The presenter is about network calls and has no reason to know about bitmaps. One worker thread also keeps results in order.

The preview should not reuse the camera bitmap. Its size is unknown, and the holder owns it and is cleared right after. I cap the longest side at 1024 pixels. A 3000×4000 capture scales by 1024/4000 = 0.256 to 768×1024 through `Bitmap.createScaledBitmap`. An 800×600 capture is already small enough, so it is copied with `copy` rather than returned as is. That way `mBitmap` is always a bitmap this screen owns and can safely recycle, whatever `BitmapHolder.clear()` does with its own reference. I assume clear probably just drops that reference, but that still has to be checked. If `copy` returns null, I treat it as a failure.

The upload itself must not change. `submitVerification` still sends `mEncodedPhoto`, compressed from the full bitmap at the same quality 20 with `Base64.DEFAULT`. The preview only feeds the image view. One small tightening: today the return value of `compress` is ignored, so a failed compression would upload an empty Base64 string. Under the new code a false return counts as a failure, just like a thrown exception.

While the work runs, the tag is null and `mEncodedPhoto` is null. I show the existing progress dialog as non-cancelable, the same way the screen already does for its network calls. The done button and the camera button cannot be pressed during that time, so the validation in the `done_btn` case does not need a new branch. The dialog is dismissed when the result arrives, whether it is a success or a failure.

There are several timing edge cases. `onRestart` runs whenever the screen comes back to the foreground, not only after the camera. If the user leaves and returns while the photo is still being prepared, the holder still has the bitmap, because it is cleared only once the result is applied. The present shape would then start a second encoding, so I skip processing while one is in flight. To handle the screen being destroyed mid-work, each run carries a generation number. `onDestroy` increments the counter, and a stale result, or any result arriving while the screen is finishing, only recycles its preview and returns. `shutdownNow` cannot interrupt `compress`, so that check is what really protects the UI code.

On failure the present catch block nulls the drawable and the tag but leaves the holder intact, so every later return to the screen retries the same broken bitmap. In the new flow the holder is cleared after every attempt, and the photo state resets completely. The old preview is released, `mEncodedPhoto` is nulled, the tag is nulled and the view is hidden again. The done button then reports the missing photo through the same `R.string.C105` message as before.

Releasing the preview means detaching it from `mImageView` before calling `recycle()`, so the view never draws a recycled bitmap. It happens in three places. It happens when a new preview replaces the old one. It happens when the photo is cleared after a failure. And it happens in `onDestroy`, which also dismisses the progress dialog if it is still showing, so a destroyed screen does not leak it.

For retaking, I move the camera launch into its own method and call it from both `R.id.camera_btn` and `R.id.photo_imageview`. It still assigns the camera intent to `mIntentCameraActivity`, as the current case does. `handleFirst` passes that field to `setResult`, and I do not want to change what that receives. The camera button stays visible, so either control works.

Some things deliberately stay the same. The text and timing of the success toast, the tag value used to mark a photo as present, the `onClick` guard `isClickAllowed()`, and everything about the ID type picker and the ID number keypad are unchanged. Saving the photo across configuration changes is left out. A Base64 JPEG in a saved-state bundle risks exceeding the binder limit, and that needs its own design.

A test should pin down several things. A large bitmap in the holder yields a preview whose longest side is exactly 1024, with the aspect ratio kept. A small one yields a same-size copy that is a different instance. `mEncodedPhoto` equals the Base64 of the full bitmap's quality-20 JPEG. A second `onRestart` during encoding does not start another job. After a failed compression the image view is hidden, the tag is null and the holder is empty. And a result arriving after `onDestroy` touches neither the view nor the fields.

@@ -42,9 +42,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadIDPhotoActivity extends BaseActivity implements View.OnClickListener, ThreeStepCallback, IdTypeCallback<IdTypeItem>, IdNumberCallback<IdTypeItem>, ReceiverListListener<UserInfo>, SubmitCallback<IdTypeItem> {
     private static final int REQ_CANCEL = 66;
+    // longest side of the bitmap shown as preview of the captured ID photo
+    private static final int PREVIEW_MAX_SIZE = 1024;
     private RelativeLayout mTitleBar = null;
     private ImageView mBackBtn = null;
     private ImageButton mDoneBtn = null;
@@ -65,6 +69,9 @@
 
     private Bitmap mBitmap = null;
     private String mEncodedPhoto = null;
+    private ExecutorService mPhotoExecutor = null;
+    private int mPhotoGeneration = 0;
+    private boolean mPhotoEncodingInProgress = false;
 
     private Intent mIntentCameraActivity = null;
     private ApiPresenter mApiPresenter = null;
@@ -170,6 +177,7 @@
         mCameraButton = findViewById(R.id.camera_btn);
         mCameraButton.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        mPhotoExecutor = Executors.newSingleThreadExecutor();
         mFieldIdNumberLayout = findViewById(R.id.id_number_layout);
         mFieldIdNumberInput = findViewById(R.id.id_number_input);
         mFieldIdNumberEdit = findViewById(R.id.id_number_edit);
@@ -189,40 +197,31 @@
         mApiPresenter.setProgressDialog(mProgressDialog);
         if (BitmapHolder.getInstance().getBitmap() != null) {
             Logger.debug(Strings.decode(""));
-            try {
-                if (
-                        mBitmap != null
-                                && mBitmap.isRecycled()
-                ) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                mBitmap = BitmapHolder.getInstance().getBitmap();
-                mImageView.setTag(MobileRechargeSupportCountryInfo.decode(""));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                mEncodedPhoto = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                Logger.debug(Strings.decode("") + mEncodedPhoto.length());
-                BitmapHolder.getInstance().clear();
-                Toast.makeText(UploadIDPhotoActivity.this, getString(R.string.C117), Toast.LENGTH_LONG).show();
-            }
-            catch (Throwable e) {
-                if (
-                        mBitmap != null
-                                && mBitmap.isRecycled()
-                ) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                mImageView.setImageDrawable(null);
-                mImageView.setTag(null);
-            }
+            if (mPhotoEncodingInProgress) {
+                // the captured photo is already being prepared, wait for that result
+                return;
+            }
+            processCapturedPhoto(BitmapHolder.getInstance().getBitmap());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // invalidate any photo result that is still being prepared
+        mPhotoGeneration++;
+        mPhotoEncodingInProgress = false;
+        if (mPhotoExecutor != null) {
+            mPhotoExecutor.shutdownNow();
+            mPhotoExecutor = null;
+        }
+        if (
+                mProgressDialog != null
+                        && mProgressDialog.isShowing()
+        ) {
+            mProgressDialog.dismiss();
+        }
+        releasePreviewBitmap();
         BitmapHolder.getInstance().clear();
     }
 
@@ -268,6 +267,131 @@
     }
 
     /**
+     * Prepares a photo returned by the camera screen. The upload data and the
+     * preview are created off the main thread, the result is applied on it.
+     */
+    private void processCapturedPhoto(final Bitmap captured) {
+        final int generation = ++mPhotoGeneration;
+        mPhotoEncodingInProgress = true;
+        mImageView.setTag(null);
+        mEncodedPhoto = null;
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                Bitmap preview = null;
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (captured.compress(Bitmap.CompressFormat.JPEG, 20, baos)) {
+                        encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                        preview = createPreview(captured);
+                    }
+                }
+                catch (Throwable e) {
+                    encoded = null;
+                    preview = null;
+                }
+                final String resultEncoded = encoded;
+                final Bitmap resultPreview = preview;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCapturedPhotoProcessed(generation, resultEncoded, resultPreview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a prepared photo on the main thread. Results of an outdated
+     * request or of a finishing screen only free their preview.
+     */
+    private void onCapturedPhotoProcessed(int generation, String encoded, Bitmap preview) {
+        if (
+                generation != mPhotoGeneration
+                        || isFinishing()
+        ) {
+            if (
+                    preview != null
+                            && !preview.isRecycled()
+            ) {
+                preview.recycle();
+            }
+            return;
+        }
+        mPhotoEncodingInProgress = false;
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.dismiss();
+        BitmapHolder.getInstance().clear();
+        if (
+                encoded == null
+                        || preview == null
+        ) {
+            if (
+                    preview != null
+                            && !preview.isRecycled()
+            ) {
+                preview.recycle();
+            }
+            clearPhoto();
+            return;
+        }
+        releasePreviewBitmap();
+        mBitmap = preview;
+        mEncodedPhoto = encoded;
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setTag(MobileRechargeSupportCountryInfo.decode(""));
+        mImageView.setVisibility(View.VISIBLE);
+        Logger.debug(Strings.decode("") + mEncodedPhoto.length());
+        Toast.makeText(UploadIDPhotoActivity.this, getString(R.string.C117), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates a preview bitmap owned by this screen, limited to PREVIEW_MAX_SIZE
+     * on its longest side. Returns null when no bitmap could be created.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= PREVIEW_MAX_SIZE) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Forgets the current photo and hides its preview.
+     */
+    private void clearPhoto() {
+        releasePreviewBitmap();
+        mEncodedPhoto = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setTag(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the preview from the image view and frees it.
+     */
+    private void releasePreviewBitmap() {
+        if (mBitmap != null) {
+            mImageView.setImageDrawable(null);
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+    }
+
+    /**
      * Requests the ID type list. The first response holds the picker groups,
      * the second one the ID types themselves.
      */
@@ -291,6 +415,15 @@
 
         mApiPresenter.setSubmitCallback((SubmitCallback) this);
         mApiPresenter.uploadIdPhoto(AppUtils.getCurrentTimestamp(), customerIDType, customerID, encryptedCustomerID, base64IDPicture, operation, homeCountry);
+    }
+
+    /**
+     * Opens the camera screen to take a new ID photo.
+     */
+    private void openCamera() {
+        mIntentCameraActivity = new Intent(UploadIDPhotoActivity.this, CameraActivity.class);
+        mIntentCameraActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchActivity(mIntentCameraActivity);
     }
 
     /**
@@ -392,9 +525,9 @@
                 }
                 break;
             case R.id.camera_btn:
-                mIntentCameraActivity = new Intent(UploadIDPhotoActivity.this, CameraActivity.class);
-                mIntentCameraActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchActivity(mIntentCameraActivity);
+            case R.id.photo_imageview:
+                // tapping the preview takes the photo again
+                openCamera();
                 break;
             case R.id.done_btn:
                 boolean validated = true;
